Streams bound with bindUntilEvent can outlive the activity. Android does not promise that every lifecycle callback runs: an activity that calls finish() in onCreate goes straight to onDestroy, so a stream bound there until PAUSE or STOP never sees its event. It keeps running and holds on to the dead activity. The same happens when a stream is bound until PAUSE after the last pause has passed. A bound stream must end when the activity is destroyed at the latest, whatever event was asked for. Streams whose event does arrive must end exactly where they do today.

bindUntilEvent hands lifecycleSubject and the requested event to RxLifecycle.bindUntilEvent, and the comment above the call states the rule: the stream ends at the first emission equal to that event. Nothing else ends it from the lifecycle side. That is sound only if the requested event is still to come, and the method neither checks nor guarantees this.

Android breaks that assumption in ordinary use. If an activity calls finish() inside onCreate, the platform goes directly to onDestroy, and onStart, onResume, onPause and onStop are normally all skipped. If finish() is called in onStart, the activity is stopped and destroyed without ever being paused. The comment's own example, binding with PAUSE in onCreate, is therefore a case that can leak: a screen that checks its arguments, starts an interval or a request and then finishes early leaves that stream subscribed with no event left to cut it. Binding until PAUSE from a callback that runs after the final pause has the same result.

The one event that ends every orderly life of an activity instance is DESTROY, and nothing can follow it. So the right rule is that DESTROY counts as the end for whichever event was asked for. I considered going further and letting STOP end a stream bound to PAUSE, since a stopped activity is past its pause. But a caller that binds until PAUSE while the activity is stopped, meaning the pause after the next resume, would then be cut off at once, because the subject replays STOP. That would change a result that is legitimate today. DESTROY has no such second reading, and after a skipped pause it is only one callback further on.

To get there I keep the library call and change only what it listens to. The subject is mapped so that DESTROY is turned into the requested event while every other event passes through untouched, and the existing equality check does the rest. Writing my own transformer around takeUntil would mean repeating what RxLifecycle already does for the different stream types, and filtering the subject by hand would duplicate its comparison. The mapping is a small private static helper using an anonymous Func1 from RxJava, which avoids assuming that the build accepts lambdas.

Take a stream bound with PAUSE in onCreate, in an activity that finishes there. The subject emits CREATE and then DESTROY. Under the present lines both are compared with PAUSE, neither matches, and the stream runs on. Under the new lines the comparison sees CREATE and then PAUSE, so the stream ends during destruction. In a normal run of CREATE, START, RESUME, PAUSE, the mapped sequence is identical up to PAUSE, and the stream ends at the same emission as before.

Binding until DESTROY is the common case, since BaseActivity's own no-argument bindUntilEvent asks for exactly that. There the mapping turns DESTROY into DESTROY, so nothing changes for those callers. What a caller can notice is that a stream bound to any other event now also stops at destruction, and that one bound on an already destroyed activity ends at once, because the BehaviorSubject replays DESTROY to it. Both are what binding to an activity is meant to give.

Two comments need care. The opening one says that a callback which fails to call super leaves bound streams that never end. That becomes too strong, since a missed PAUSE is now caught by DESTROY, so I reword it and record why DESTROY is treated specially. The class Javadoc describes bindUntilEvent as unsubscribing at a given event, and it should mention the earlier end too.

A test should drive an activity from create straight to destroy with a never-ending source bound until PAUSE and until STOP, and assert that both are unsubscribed. A second should run the full sequence and check that a PAUSE-bound stream is still alive after RESUME and gone after PAUSE. A third should bind until PAUSE while stopped, restart the activity, and confirm that the stream survives until the next pause.

@@ -3,7 +3,12 @@
  * LifecycleTransformer handed out here is built. Create, start and resume emit after the
  * superclass call returns. Pause, stop and destroy emit before it, so bound streams are cut before
  * the superclass does its own teardown. Subclasses overriding a callback must call super, or the
- * event is never emitted and bound streams never end.
+ * event is never emitted and streams bound to it run on past it.
+ *
+ * An activity does not pass through every callback: one that calls finish() in onCreate goes
+ * straight to onDestroy, and one that does so in onStart is never paused. DESTROY is the last event
+ * of any instance, so bindUntilEvent takes it as the end whatever event it was given. Otherwise a
+ * stream waiting for a skipped event would outlive the activity.
  */
 package com.cyvarel.live.util.activity.components;
 
@@ -21,11 +26,13 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * AppCompatActivity that reports its lifecycle as ActivityEvents, so Rx streams can be bound to
- * it and unsubscribe at a given event (bindUntilEvent) or at the matching one (bindToLifecycle).
+ * it and unsubscribe at a given event or at DESTROY, whichever comes first (bindUntilEvent), or at
+ * the event matching the current one (bindToLifecycle).
  */
 public abstract class RxAppCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -46,8 +53,26 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         // Ends the stream at the first emission equal to event, e.g. bound with PAUSE in onCreate
-        // it ends when onPause runs.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // it ends when onPause runs. If the activity is destroyed without emitting event, e.g.
+        // after finish() in onCreate, the stream ends at DESTROY instead.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.map(destroyAs(event)), event);
+    }
+
+    /**
+     * Turns DESTROY into the given event and passes every other event through unchanged, so that
+     * waiting for event also stops at destruction.
+     *
+     * STOP is not treated this way for PAUSE: a stopped activity can be resumed, and a stream
+     * bound while it is stopped may well be meant to last until the next pause.
+     */
+    @NonNull
+    private static Func1<ActivityEvent, ActivityEvent> destroyAs(@NonNull final ActivityEvent event) {
+        return new Func1<ActivityEvent, ActivityEvent>() {
+            @Override
+            public ActivityEvent call(ActivityEvent current) {
+                return current == ActivityEvent.DESTROY ? event : current;
+            }
+        };
     }
 
     @Override
